lookCount is the one count on a station that is stored as text, while commentCount and noticeCount are ints. Every screen that shows or compares view counts has to parse that text itself. A blank, padded or non-numeric value then throws at display time, and sorting on the raw text puts "15" before "9". The station bean should offer a safe numeric reading of the view count, a way to tell a real zero from a missing value, numeric ways to set or bump it, and a ready-made ordering by views. Existing text access must keep working unchanged.

Today the bean keeps `lookCount` as a plain `String` with a getter and a setter, and the field's own comment warns readers to "parse it before comparing numerically". Every other count on the class is a primitive `int`. Nothing in the bean turns the text into a number. Any screen that wants a figure has to do it alone, and the adapter that lists stations for selection calls `Integer.valueOf(stationInfo.getLookCount())` directly. That call throws `NumberFormatException` for null, for an empty string, for text with spaces around it, and for anything that isn't a bare integer. One malformed row from the server is enough to crash a list binding. Another adapter guards with `UtilString.isNotEmpty` before using the value, which shows the same concern being handled in different ways in different places.

The root cause sits in this bean. The value probably arrives as text from the server, and the stored format must stay a `String` because saved data and deserialisation may rely on the field's type and name. So I won't change the field's type or touch `getLookCount` and `setLookCount`. The sensible place to add a numeric reading is next to the field, where every caller can share one parse rule.

I considered making the getter itself tolerant or changing the field to an `int`. Both would alter what existing callers get or break the stored form, so both are out. A separate numeric accessor leaves `getLookCount` returning exactly what it returns now. The selecting adapter still compiles and behaves the same until someone chooses to move it over.

The parse rule has to be settled first, because every new method rests on it. I want one private static helper, `parseCount`, that returns -1 for anything that isn't a usable view count and the value otherwise. "Unusable" covers null, text that is blank after trimming, text `Integer.parseInt` rejects (including numbers beyond int range), and negative numbers, since a view count below zero makes no sense. Surrounding whitespace is trimmed first because `parseInt` does not trim. Using -1 as the sentinel works because a real count is never negative, so the helper carries both "is it valid" and "what is it" in one int without boxing.

On top of that helper, `getLookCountValue` returns the parsed value, or 0 when the helper reports -1. Screens can then feed it straight into formatting code such as the existing thousand-separator helper without a try-catch. Collapsing invalid text to 0 loses information, so `hasLookCount` reports whether the text was actually a usable count. A caller that wants to hide the label for a missing value, instead of showing "0", can check that. This mirrors the problem the class comments already point out for `id`, where an unset int cannot be told apart from 0. Here the text form lets us avoid repeating that.

For writing, `setLookCountValue(int)` stores the decimal text of the number and clamps negatives to 0. Whatever it stores therefore reads back through both the text getter and the numeric getter consistently. `addLookCount(int delta)` covers the obvious local update after a user opens a station. It starts from the numeric value, treating unset or unreadable as 0, and does the sum in `long` so a large delta cannot wrap around. The result is kept between 0 and `Integer.MAX_VALUE` before it is stored.

Sorting is the other place raw text goes wrong, and the field comment already calls out numeric comparison. I'll add a public static `Comparator<StationInfo>` named `BY_LOOK_COUNT_DESC`. It orders by the parsed value, highest first. Because invalid entries parse to -1, they fall after every readable count, including a genuine 0, with no extra branching. The comparator reads the field directly through the shared helper instead of going through `getLookCountValue`, which would fold invalid into 0 and mix it with real zeros. I'll write it as an anonymous class rather than a lambda to suit the Android-era style of the file, and it needs an import of `java.util.Comparator`. As a static field it is not part of any object's serialised state, so it does not affect the stored form.

Some examples. With `lookCount` set to "1203", the current direct parse gives 1203. The new `getLookCountValue` also gives 1203 and `hasLookCount` is true. With `lookCount` left null, `Integer.valueOf(null)` throws today. The new getter returns 0 and `hasLookCount` returns false. With " 42 ", `Integer.valueOf` throws because of the spaces, while the new getter trims and returns 42. With "1.2k" or "99999999999", today's parse throws. Under the new rule both give 0 and `hasLookCount` is false.

Ordering shows the same gap. Comparing the raw strings "15" and "9" lexically puts "15" first in ascending order because '1' sorts before '9', which is numerically wrong. Under `BY_LOOK_COUNT_DESC`, a list holding "9", "15", null and "0" sorts as "15", "9", "0", null. The two real counts come in descending order, the real zero comes next, and the missing value comes last. Ties compare as 0, so a stable sort such as `Collections.sort` keeps their original order. The comparator's comment says so, conditional on a stable sort.

For `addLookCount`, a station whose `lookCount` is "5" given a delta of 1 ends up storing "6". A station with null and a delta of 1 stores "1". A station at "2147483647" given 10 stays at "2147483647" rather than wrapping to a negative number. A delta of -100 on "5" stores "0". I will document the saturation in the method comment so nobody is surprised.

Two comments become false and have to be mended. The class header says counts are mixed in type and that no method validates. It should now say that `lookCount` is kept as given text but has numeric helpers that read unreadable text as 0 and an ordering built on them, and that apart from those helpers nothing validates. The `lookCount` field comment's advice to parse before comparing should now point to the numeric getter, the validity check and the comparator. Everything else in the bean stays as it is, including `toString`, which still prints the raw text of `lookCount` in quotes.

One edge case I'm deliberately leaving alone: `parseCount` runs on every call instead of being cached. The value is a short string read during list binding, so parsing it each time is cheap. Caching would also require `setLookCount` to invalidate the cache, which changes a setter that callers and deserialisation rely on.

A unit test should pin down the parse rule at its edges: null, "", "   ", " 42 ", "+7", "-3", "abc", "2147483647" and "2147483648". Check both `getLookCountValue` and `hasLookCount` for each, so the difference between a real zero ("0" gives 0 and true) and a missing value (null gives 0 and false) is fixed. It should check that `setLookCountValue(-5)` reads back as "0" through `getLookCount`, and that `addLookCount` saturates at both ends. It should sort a mixed list with the comparator and assert the exact resulting order, with invalid entries after a real 0. Finally, it should confirm that `setLookCount` followed by `getLookCount` still returns the identical string, untrimmed, so the text path is proven unchanged.

@@ -3,14 +3,35 @@
  * prints them all. Several values are kept in more than one form, such as createAt as a long
  * beside createAtStr, and audioSize beside audioTime. Nothing here keeps those forms in step, so
  * whoever fills the object must set each one. Counts are mixed in type: commentCount and
- * noticeCount are int, while lookCount is a String. No method validates, so unset fields read as
- * null, 0 or 0L.
+ * noticeCount are int, while lookCount is a String kept exactly as given. Numeric helpers read
+ * lookCount as a whole number, counting unset or unreadable text as 0, and an ordering sorts
+ * stations by it. Apart from those helpers no method validates, so unset fields read as null, 0
+ * or 0L.
  */
 package com.fenvitro.app.data.bean.base;
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
+import java.util.Comparator;
+
 public class StationInfo extends BaseBean {
+
+    /**
+     * Orders stations by their numeric view count, highest first. Stations whose lookCount is
+     * unset or unreadable sort after every readable one, including a real 0. Equal counts compare
+     * as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<StationInfo> BY_LOOK_COUNT_DESC = new Comparator<StationInfo>() {
+        @Override
+        public int compare(StationInfo lhs, StationInfo rhs) {
+            int left = parseCount(lhs.lookCount);
+            int right = parseCount(rhs.lookCount);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
 
     public String getStationImg() {
@@ -307,8 +328,9 @@
     private String stationHead;//微电台 微电台头像
     private int typeId;//电台的 typeId
     /**
-     * Held as a String, unlike the int counts above, so it holds whatever text a caller set; parse
-     * it before comparing numerically.
+     * Held as a String, unlike the int counts above, so it holds whatever text a caller set. Use
+     * getLookCountValue and hasLookCount rather than parsing it by hand, and BY_LOOK_COUNT_DESC
+     * to sort by it.
      */
     private String lookCount;//浏览量
 
@@ -318,6 +340,46 @@
 
     public void setLookCount(String lookCount) {
         this.lookCount = lookCount;
+    }
+
+    /**
+     * Reads lookCount as a number. Surrounding whitespace is ignored. Text that is null, blank,
+     * negative or not a whole number that fits in an int reads as 0, so the result can be shown
+     * or compared without a try-catch.
+     */
+    public int getLookCountValue() {
+        int value = parseCount(lookCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True only when lookCount holds a whole, non-negative number that fits in an int. Lets a
+     * caller tell a real 0 from an unset or unreadable value.
+     */
+    public boolean hasLookCount() {
+        return parseCount(lookCount) >= 0;
+    }
+
+    /**
+     * Stores a numeric view count as its decimal text, the same form setLookCount accepts.
+     * Negative values are stored as 0.
+     */
+    public void setLookCountValue(int lookCount) {
+        this.lookCount = String.valueOf(lookCount < 0 ? 0 : lookCount);
+    }
+
+    /**
+     * Adds delta to the current numeric view count, treating an unset or unreadable value as 0.
+     * The sum saturates at Integer.MAX_VALUE and never drops below 0.
+     */
+    public void addLookCount(int delta) {
+        long sum = (long) getLookCountValue() + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+        setLookCountValue((int) sum);
     }
 
     /**
@@ -325,6 +387,26 @@
      * inside the quotes, so stationName='null' can mean either an unset field or the literal text
      * null. For example, an object with only id 5 set prints id=5, createAt=0 and
      * stationImg='null'.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints every field in declaration order, with strings quoted; lookCount shows its raw text,
+     * not the numeric view. See the field notes above for how unset values appear.
      */
     @Override
     public String toString() {
